Binding a device template to several devices is fragile. If a bind task throws a runtime exception for one device, the loop stops. Devices later in the list are never bound, and the failure leaves the utility unhandled. A device id that appears twice in the request is also bound twice in a row, which does the same work again for no benefit.

Binding should process each distinct device once, in request order. A runtime failure on one device should be logged and should not stop the others. The ids of all devices that failed should be reported together once the run is over.

Today `dealWithBindDeviceTemplate` loads the template's interface config once. It then walks `deviceIds` and, for each entry, builds a `DeviceTemplateBindTask` and calls `run()` on the caller's thread. The only handler is the outer `catch (BaseException e)`. `run()` has no checked exceptions in its signature, so any BaseException that handler sees comes from loading the template, before the loop starts. Any failure inside a task must be unchecked. It propagates straight out of the loop, out of `deviceTemplateProcess`, and into `LswInterfaceHandlerUtil`. Every device after the failing one is silently left unbound, and nothing says which devices those are.

The loop also iterates the raw list. With `deviceIds` = ["d1", "d2", "d1"], three tasks run today, and the third rebinds d1 with the same template config immediately after the first. The template config is identical for every device in one call. The second pass is probably idempotent but costs a full device read and write cycle, so it is pure overhead.

I want each distinct device bound once, in the order of its first appearance. I also want one device's failure kept from stopping the rest. For ordering, a `LinkedHashSet` built from `deviceIds` is the natural fit. A plain `HashSet` would scramble the order, and today's behaviour of processing devices in list order is worth keeping. For isolation, I move the construction and `run()` of a single task into a small private helper, `bindDevice`. It catches `RuntimeException`, logs it with the device id, and returns false. The loop collects the ids that returned false. If any did, it logs them together in one error line at the end, so an operator gets a single summary instead of hunting through stack traces.

One alternative: wrap the whole loop in a wider catch alongside the existing `BaseException` one. That would only keep the exception from escaping; it would still abandon the remaining devices. Handing the tasks to an executor would also isolate them, but it changes the threading model the callers rely on: devices processed sequentially on the caller's thread, finished when the call returns. So I stay with direct `run()` calls.

Edge cases are few. The empty-list check still returns before the template is loaded, because it sits above the new code. A null entry in `deviceIds` is accepted by `LinkedHashSet` and reaches the task exactly as it does today, only once. A `BaseException` from `getConfigTemplate` is still caught by the outer handler before any device is touched, and I keep the comment saying so. `Error`s are not caught, on purpose. The task may already swallow its own exceptions internally; that still has to be checked. If it does, the new catch simply never fires and the behaviour matches today apart from deduplication.

Callers will notice one difference. A runtime exception raised while binding a device no longer propagates out of `deviceTemplateProcess`. It is logged, and the call returns normally after the other devices are done. That matches how the method already treats `BaseException`, and `LswInterfaceHandlerUtil` only invokes it as a statement. The clone path and `unBindDeviceTemplateRelation` are untouched. The file's header comment describes the bind loop, so it needs updating to mention distinct devices and per-device failure handling. The new collections need `ArrayList`, `LinkedHashSet` and `Set` imports.

Two examples. With ["d1", "d2", "d1"] and no failures, today three tasks run (d1, d2, d1). Afterwards two run (d1, d2), and no failure summary is logged. With ["d1", "d2", "d3"] where d2's task throws an `IllegalStateException`, today d1 is bound, the exception escapes, and d3 is never attempted. Afterwards d1 and d3 are bound, d2's exception is logged with its id, and the summary line lists [d2].

A test should pin down both behaviours. It should check that a repeated id yields one bind per distinct device in first-seen order. It should also stub a task for a middle device to throw and assert that later devices are still bound and the method returns normally. A third case should confirm that an empty list still never loads the template.

@@ -1,7 +1,9 @@
 /*
  * Entry points for device-template operations on interface config. deviceTemplateProcess
  * dispatches by function type. A bind loads the template's stored config once and runs a
- * DeviceTemplateBindTask for each listed device, one after another on the caller's thread. A clone
+ * DeviceTemplateBindTask for each distinct listed device, one after another on the caller's
+ * thread; a RuntimeException on one device is logged and the remaining devices are still bound,
+ * and the failed device ids are logged together at the end. A clone
  * copies one template's stored config onto another template id. unBindDeviceTemplateRelation drops
  * a device's template binding when a non-template object belonging to a bound device is being
  * processed. BaseExceptions in bind and clone are logged and not rethrown.
@@ -22,8 +24,11 @@
 import com.huawei.lsw.lswinterface.model.GlobalParam;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.lswinterfaces.rev160620.LswInterfacesBusiness;
@@ -88,18 +93,40 @@
 				templateConfig = (LswInterfacesBusiness) templateOldConfig;
 			}
 			LOGGER.info("templateConfig: {}", templateConfig);
-			for (String deviceId : deviceIds) {
-				DeviceTemplateBindTask deviceTemplateBindTask = 
-						new DeviceTemplateBindTask(tenantId, deviceTemplateId, deviceId, templateConfig);
-				// run() is called directly, so devices are processed in list order on this thread.
-				// A BaseException while loading the template stops the loop before any device is
-				// touched.
-				deviceTemplateBindTask.run();
+			// Each distinct device id is bound once, in the order of its first appearance, on this
+			// thread. A BaseException while loading the template stops the bind before any device
+			// is touched; a failure on one device does not stop the others.
+			Set<String> distinctDeviceIds = new LinkedHashSet<String>(deviceIds);
+			List<String> failedDeviceIds = new ArrayList<String>();
+			for (String deviceId : distinctDeviceIds) {
+				if (!bindDevice(tenantId, deviceTemplateId, deviceId, templateConfig)) {
+					failedDeviceIds.add(deviceId);
+				}
+			}
+			if (!failedDeviceIds.isEmpty()) {
+				LOGGER.error("dealWithBindDeviceTemplate failed on devices: {}", failedDeviceIds);
 			}
 		} catch (BaseException e) {
 			LOGGER.error("dealWithBindDeviceTemplate occurs BaseException.", e);
 		}
 
+	}
+
+	/**
+	 * Runs the bind task for one device on the caller's thread. A RuntimeException is logged and
+	 * reported as a failure so that the remaining devices are still bound.
+	 */
+	private static boolean bindDevice(String tenantId, String deviceTemplateId,
+			String deviceId, LswInterfacesBusiness templateConfig) {
+		DeviceTemplateBindTask deviceTemplateBindTask =
+				new DeviceTemplateBindTask(tenantId, deviceTemplateId, deviceId, templateConfig);
+		try {
+			deviceTemplateBindTask.run();
+			return true;
+		} catch (RuntimeException e) {
+			LOGGER.error("bind device template failed, deviceId: " + deviceId, e);
+			return false;
+		}
 	}
 
 	private static void dealWithCloneDeviceTemplate(String tenantId,
